On the completion overlay the like button only works one way. Tapping it always marks the video as liked and reports a like to the host, even if it is already liked. Tapping it again never reverses the choice. Users expect the heart to toggle: a second tap should take the like back, show the not-liked icon again, and tell the host so it can undo the like. The host needs to tell a like from an unlike by the action code on the clicked view, just as it reads the existing codes.

Today `clickFunction` handles a tap on `R.id.tv_player_like` the same way every time. It sets the tag to `PLAYER_LIKE_CLICK`, loads `kts_player_like`, calls `setActivated(true)` and installs that drawable as the top compound drawable. The branch never reads the view's current state. A liked video tapped again stays liked and goes to the host's consumer tagged 97 once more. A user who likes by mistake has no way back from the overlay, and the host gets duplicate like events.

`showPlayerComplete` already knows both states. It loads `kts_player_like` and `kts_player_not_like` into `drawableLight` and `drawableDark`. It then sets the activated flag and the matching drawable in an if/else on `isLike`. So the activated flag already records whether the view is showing "liked". That makes it the natural thing for the click handler to read, and no extra field is needed to track the state.

I plan to add one private helper, `setLikeState(TextView, boolean)`. It picks the liked or not-liked drawable, sets the activated flag and installs the drawable. `showPlayerComplete` calls it with `isLike` in place of its own if/else, and `clickFunction` calls it with the toggled value. Each state is then described in one place. The initial render and the tap result cannot drift apart, for example by one of them forgetting the activated flag. The `if (!like)` block that hides the like view and clears the reload padding stays as it is, ahead of the helper call. The two eager `getDrawable` calls go away because the helper loads only the drawable it needs.

For the host I plan to add a new action code, `PLAYER_UNLIKE_CLICK = 96`, next to the existing three. The only other option the code offers is to keep tagging 97 and make the host inspect `isActivated()` on the view it receives. That pushes view-state knowledge into every consumer and breaks the pattern that the tag alone names the action. A distinct code keeps the consumer's job a plain switch on the tag. 96 sits just below the existing 97 to 99 and does not collide with them.

In `clickFunction` the like branch computes `liked = !view.isActivated()`. It tags the view with `PLAYER_LIKE_CLICK` when `liked` is true and `PLAYER_UNLIKE_CLICK` otherwise, then calls the helper. The reload and pause branches stay as they are. The javadoc above `clickFunction` currently says a like click marks the view activated and shows the liked icon, which will no longer be the whole story, so I will reword it to describe the toggle.

Two examples. First, `showPlayerComplete(true, true)`, then a tap on the like view. Today the tag is 97, the view stays activated and the liked icon is set again. With the change the tag is 96, `isActivated()` becomes false and `kts_player_not_like` is shown. A second tap gives tag 97, activated true and the liked icon. Second, `showPlayerComplete(false, true)` followed by one tap. This gives tag 97, activated true and the liked icon both before and after the change, so the common first-like path is unchanged.

There is one visible difference for callers. The activity's consumer will now sometimes see tag 96 from the like view. If it switches on 97, 98 and 99, a 96 probably just falls through and does nothing, so nothing breaks. The activity still needs to handle 96 to really undo the like, and that is a separate change on its side. The `showPlayerComplete(isLiked, columnInfo != null)` call keeps its signature and its rendering. When `like` is false the like view is gone and cannot be tapped, so the toggle never fires there.

A test should render the completion overlay liked and tap the like view twice. After the first tap it should find tag 96 and activated false, and after the second tap tag 97 and activated true. It should check the same sequence starting from not liked, and that reload and pause taps still tag 98 and 99 and hide the overlay.

@@ -38,6 +38,7 @@
      * Action codes that clickFunction puts in the clicked view's tag for the host's consumer to
      * read.
      */
+    public static final int PLAYER_UNLIKE_CLICK = 96;
     public static final int PLAYER_LIKE_CLICK = 97;
     public static final int PLAYER_RELOAD_CLICK = 98;
     public static final int PLAYER_PAUSE_CLICK = 99;
@@ -51,18 +52,18 @@
     }
 
     /**
-     * A like click marks the view activated and switches it to the liked icon. Reload (from the
-     * complete or error layout) and pause hide the overlay, report it as invisible and remove its
-     * children.
+     * A like click toggles the like view: if it is not activated it becomes activated with the
+     * liked icon and is tagged PLAYER_LIKE_CLICK, otherwise it is deactivated with the not-liked
+     * icon and tagged PLAYER_UNLIKE_CLICK. Reload (from the complete or error layout) and pause
+     * hide the overlay, report it as invisible and remove its children.
      */
     private Function<View,View> clickFunction = new Function<View, View>() {
         @Override
         public View apply(View view) throws Exception {
             if (view.getId() == R.id.tv_player_like) {
-                view.setTag(PLAYER_LIKE_CLICK);
-                Drawable drawable = getResources().getDrawable(R.drawable.kts_player_like);
-                view.setActivated(true);
-                ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                boolean liked = !view.isActivated();
+                view.setTag(liked ? PLAYER_LIKE_CLICK : PLAYER_UNLIKE_CLICK);
+                setLikeState((TextView) view, liked);
             } else if (view.getId() == R.id.tv_player_reload || view.getId() == R.id.imgb_player_reload) {
                 view.setTag(PLAYER_RELOAD_CLICK);
                 setVisibility(GONE);
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Shows the like view as liked or not liked: sets its activated state and its top icon.
+     *
+     * @param likeView 点赞控件
+     * @param liked    true选中点赞
+     */
+    private void setLikeState(TextView likeView, boolean liked) {
+        Drawable drawable = getResources().getDrawable(liked
+                ? R.drawable.kts_player_like : R.drawable.kts_player_not_like);
+        likeView.setActivated(liked);
+        likeView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
      * 显示播放缓冲
      *
      * @param show true显示
@@ -160,19 +174,11 @@
         likeView.setOnClickListener(clickListener);
         reloadView.setOnClickListener(clickListener);
 
-        Drawable drawableLight = getResources().getDrawable(R.drawable.kts_player_like);
-        Drawable drawableDark = getResources().getDrawable(R.drawable.kts_player_not_like);
         if (!like) {
             likeView.setVisibility(GONE);
             reloadView.setPadding(0,0,0,0);
         }
-        if (isLike) {
-            likeView.setActivated(true);
-            likeView.setCompoundDrawablesWithIntrinsicBounds(null, drawableLight, null, null);
-        } else {
-            likeView.setActivated(false);
-            likeView.setCompoundDrawablesWithIntrinsicBounds(null, drawableDark, null, null);
-        }
+        setLikeState(likeView, isLike);
     }
 
     /**
